When the cache window has expired, `invalidateDiskCacheIfNeeded` deletes Glide's photo cache directory straight from the file system. A running Glide is not told that its files are gone, a disk cache configured at another location is missed, and a call from the main thread does all the file work there.

Expired images should be cleared in a way that leaves Glide's disk cache consistent and usable, without blocking the main thread. On the main thread the call may return before clearing finishes; on any other thread it must still finish first. The window is updated only after clearing.

Today `invalidateDiskCacheIfNeeded` asks `cacheWindowManager.isCacheWindowExpired()`, and when that is true it takes `Glide.getPhotoCacheDir(context)`, calls `deleteRecursively()` on it and then calls `updateCacheWindow()`. All of this runs on whatever thread the caller uses. If Glide returns no directory, the deletion is skipped and the window is updated anyway.

The root problem is that the files belong to Glide, not to this class. Glide's default disk cache keeps a journal and an in-memory index of its entries, and once a load has opened the cache, that state lives as long as the process. Deleting the directory underneath it leaves the index describing files that no longer exist. The open journal may also keep writing to a file that has been unlinked, so entries stored later in the same process can be absent from the journal that the next start reads.

There are two further weaknesses in the same lines. `getPhotoCacheDir(context)` gives the default location, so an application that configures its own disk cache elsewhere would have the wrong directory deleted and keep its expired images. And `deleteRecursively()` walks every cached file on the calling thread. A check like this is probably made around application start, often from the main thread, and a full cache makes that a noticeable pause.

Glide already offers the right operation: `Glide.get(context).clearDiskCache()` clears the cache that Glide really uses and resets its bookkeeping, so later loads start from a clean cache. It also covers the case of no cache directory, because Glide then works with a disk cache that does nothing, and the window is still updated afterwards. The alternative of keeping `deleteRecursively()` and only moving it to another thread would cure the pause but leave the stale index and the wrong-directory case.

The price is that `clearDiskCache()` throws when it is called on the main thread, so I have to decide where it runs. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the work goes to a worker; on any other thread it runs in place. Always handing off would be slightly shorter, but a background caller today can rely on the cache being cleared when the method returns, and I see no reason to take that away. For a main-thread caller the change in timing is unavoidable, so I state it in the method's KDoc.

The first window check stays on the calling thread. The manager comes from a lazy delegate whose lookup throws when nothing is registered, and today that exception reaches the caller. If the first read happened on the worker, the same mistake would surface as an uncaught exception on a thread nobody is watching. Keeping the check in front also means that an unexpired window costs no thread at all. An exception from the clearing itself or from `updateCacheWindow()` does move to the worker for main-thread callers, and I accept that.

Deferring the work opens a gap between the check and the update. Take an expired window and two quick calls on the main thread. Under the present lines the first call deletes the directory and updates the window, so the second sees false and returns. With a handoff, both calls may see true and both may queue a task. I therefore check again in `clearExpiredDiskCache` before clearing: the first task clears and updates, and the second finds the window no longer expired and leaves. A single worker thread orders the queued tasks, but a background caller runs beside it, so the second check, the clear and the update all sit inside one lock. The main thread never takes that lock.

For a single call on a background thread with an expired window, the order seen from outside is what it is now: clear, update, return. With an unexpired window, both the present and the new code return after one check, on any thread. Updating last also matters if the process dies while clearing: the window is still expired, so the next call tries again.

The lock and the worker belong in a companion object, because Glide's disk cache is shared by the whole process and two loaders must not clear it at the same time. Clearing is rare, so I don't want a thread idling forever. A `ThreadPoolExecutor` with one thread, a 10-second keep-alive and `allowCoreThreadTimeOut(true)` starts the thread on demand and lets it end. One point still has to be checked: the registered `CacheWindowManager` must tolerate being called from the worker as well as from the main thread. If it is backed by ordinary preferences, as is probable, it does.

Tests should pin down four things. An unexpired window touches neither Glide nor `updateCacheWindow()`. A main-thread call with an expired window does not throw, and the window is updated after the clear. A background call has done both by the time it returns. Two main-thread calls in a row clear the cache once, given a manager that reports the window as unexpired after its update. These tests need a real or simulated `Looper`, so they fit an instrumented or simulated Android environment better than plain JVM tests.

@@ -2,11 +2,13 @@
  * Implements ImageLoader with Glide. load turns the config's shape into RequestOptions, attaches a
  * GlideLoadListener, adds placeholder and error drawables when set, and starts the request into
  * the view. invalidateDiskCacheIfNeeded acts only when the CacheWindowManager reports its window
- * expired: it clears Glide's photo cache directory and then updates the window.
+ * expired: it has Glide clear its own disk cache, always off the main thread, and then updates the
+ * window.
  */
 package com.zendevia.imageloading.glide.internal
 
 import android.content.Context
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.zendevia.di.common.ParametersHolder
@@ -18,27 +20,49 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class GlideImageLoader(private val context: Context) : ImageLoader {
 
     /**
      * The manager is read through the SynchronizedLazyImpl delegate wrapping CacheWindowProvider,
-     * whose lookup throws if no manager is registered.
+     * whose lookup throws if no manager is registered. invalidateDiskCacheIfNeeded reads it first
+     * on the calling thread, so that this failure reaches the caller and not the worker.
      */
     private val cacheWindowManager: CacheWindowManager by SynchronizedLazyImpl(
         CacheWindowProvider(parametersHolder = ParametersHolder()),
         null
     )
 
+    /**
+     * On the main thread this returns before the cache is cleared and leaves the work to
+     * diskCacheWorker. On any other thread it returns once the work is done.
+     */
     override fun invalidateDiskCacheIfNeeded() {
         if (!cacheWindowManager.isCacheWindowExpired()) return
 
-        // If Glide returns no cache directory, deletion is skipped, but the window is still
-        // updated below.
-        Glide.getPhotoCacheDir(context)?.also {
-            it.deleteRecursively()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            diskCacheWorker.execute { clearExpiredDiskCache() }
+        } else {
+            clearExpiredDiskCache()
         }
-        cacheWindowManager.updateCacheWindow()
+    }
+
+    /**
+     * Must not run on the main thread, where Glide's clearDiskCache throws.
+     */
+    private fun clearExpiredDiskCache() {
+        synchronized(diskCacheLock) {
+            // Another call may have cleared the cache and updated the window in the meantime.
+            if (!cacheWindowManager.isCacheWindowExpired()) return
+
+            // The window is updated last, so an interrupted clear is tried again by a later call.
+            Glide.get(context).clearDiskCache()
+            cacheWindowManager.updateCacheWindow()
+        }
     }
 
     override fun load(
@@ -86,4 +110,24 @@
             request.into(imageView)
         }
     }
+
+    /**
+     * Glide's disk cache belongs to the whole process, so all loaders use the same lock and worker.
+     */
+    private companion object {
+
+        const val WORKER_KEEP_ALIVE_SECONDS = 10L
+
+        val diskCacheLock = Any()
+
+        // Runs one task at a time. Its thread ends when it has been idle for the keep-alive time.
+        val diskCacheWorker = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "image-disk-cache") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
